The cart tests repeat the same long expressions. Almost every action digs a button out of a list line, and the checkout bar is checked as a separate total and label pair each time. That makes the steps hard to read as a scenario, and the label text is retyped for every count. The tests should read as plain cart actions and bar states, with exactly the same checks as today.

Both cart tests drive a line by reaching into the list. Six times the file writes `click(list.getChildAt(n).findViewById(R.id.x))` with a different line index and button id: plus, tick, minus and delete in the first test, and minus twice in the second. The first test also checks the checkout bar twice with the same pair of assertions. One reads `tvTotal`, and the other compares `tvSubmit` against a hand-written "去结算（n）" string. The noise hides the scenario. A reader has to parse each nested call to see which line and which button is meant. The bar label's fixed text is copied per count, so a typo in one copy would only show up as a confusing failure.

I want two small private helpers next to `shows`, which is already the file's own helper for view checks. The first clicks the view with a given id inside a given list line. The second asserts the checkout bar for a total and a ticked count. It uses the `cart` field that `openCart` sets, the same way the current assertions do. I keep `list` as a parameter of the click helper rather than storing it in a field. `openCart` returns it, and both tests that click a line already hold it as a local, so the helper stays honest about which list it acts on. I leave the `shows(list.getChildAt(0), ...)` waits and the `tvGoodsName` read alone. They read views and do not click them, and wrapping them as well would just be a second indirection for little gain.

The bar helper builds the label as "去结算（" + ticked + "）". For a ticked count of 1 this gives "去结算（1）", and for 2 it gives "去结算（2）". These are exactly the literals the first test compares against today, after the tick and after `cbAll`. So `assertBar("31.6", 1)` checks the same two values as the current pair of lines, and `assertBar("38.6", 2)` does the same for the second pair. The click helper calls `click` on `list.getChildAt(line).findViewById(id)`, the identical expression, so `clickLine(list, 1, R.id.ivDelete)` hits the same delete button as before.

One spot must not be folded in. After the delete, the test checks only `tvTotal` for "31.6" and never checks the submit label. Using the bar helper there would add a check on the ticked count that the test never made. I won't guess whether that count is 1 at that point, so that assertion stays as a single `assertEquals`. The second test's two minus clicks both become `clickLine(list, 0, R.id.btnMinus)`. The `shows` wait for "0" stays between them, so the order of actions and waits is unchanged.

No check is dropped or loosened, and none is added. Every assertion keeps its value and its position in the flow. Nothing outside this class calls these private members, so the helpers can be shaped purely for these tests. The comments in the test bodies still describe what happens, because the steps they annotate are unchanged.

@@ -63,6 +63,17 @@
         return AppRun.waitFor(() -> text.equals(text(parent, id)));
     }
 
+    /** Clicks the view with that id inside the given line of the cart list. */
+    private void clickLine(ListView list, int line, int id) {
+        click(list.getChildAt(line).findViewById(id));
+    }
+
+    /** The checkout bar shows that total and that many ticked lines on its button. */
+    private void assertBar(String total, int ticked) {
+        assertEquals(total, text(cart, R.id.tvTotal));
+        assertEquals("去结算（" + ticked + "）", text(cart, R.id.tvSubmit));
+    }
+
     @Test
     public void changeTickDeleteAndCheckOut() throws Exception {
         signIn(CONSUMER_PHONE, CONSUMER_PASSWORD);
@@ -70,18 +81,16 @@
         ListView list = openCart(2);
         assertEquals("2", text(main, R.id.tvShopCartNum));
         assertEquals("赣南脐橙", text(list.getChildAt(0), R.id.tvGoodsName));
-        click(list.getChildAt(0).findViewById(R.id.btnPlus));
+        clickLine(list, 0, R.id.btnPlus);
         // Goods 3 goes from 1 to 2.
         assertTrue(shows(list.getChildAt(0), R.id.etGoodsCount, "2"));
-        click(list.getChildAt(0).findViewById(R.id.cbChosen));
-        assertEquals("31.6", text(cart, R.id.tvTotal));
-        assertEquals("去结算（1）", text(cart, R.id.tvSubmit));
+        clickLine(list, 0, R.id.cbChosen);
+        assertBar("31.6", 1);
         click(cart.findViewById(R.id.cbAll));
-        assertEquals("38.6", text(cart, R.id.tvTotal));
-        assertEquals("去结算（2）", text(cart, R.id.tvSubmit));
-        click(list.getChildAt(1).findViewById(R.id.btnMinus));
+        assertBar("38.6", 2);
+        clickLine(list, 1, R.id.btnMinus);
         assertTrue(shows(cart, R.id.tvTotal, "35.1"));
-        click(list.getChildAt(1).findViewById(R.id.ivDelete));
+        clickLine(list, 1, R.id.ivDelete);
         assertTrue(AppRun.waitFor(() -> list.getCount() == 1));
         assertEquals("1", text(main, R.id.tvShopCartNum));
         assertEquals("31.6", text(cart, R.id.tvTotal));
@@ -119,9 +128,9 @@
         assertEquals("必须选择一件商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // minus goes down to 0 and no further
-        click(list.getChildAt(0).findViewById(R.id.btnMinus));
+        clickLine(list, 0, R.id.btnMinus);
         assertTrue(shows(list.getChildAt(0), R.id.etGoodsCount, "0"));
-        click(list.getChildAt(0).findViewById(R.id.btnMinus));
+        clickLine(list, 0, R.id.btnMinus);
         // After 500 ms the second minus at 0 has still sent a change, which is answered with the
         // changed toast, yet the server keeps 0.
         AppRun.pass(500);
